The article list adapter repeats itself in its copy and save-images handlers. The copy action writes the same toast-and-clipboard code three times: for a success code, for any other code, and for a network error. The save action repeats the toast and the image-saving loop in both branches of its response check. The "下载   " count label is also built in three places. Any change to what copying or saving does has to be made in several places that can drift apart. Reduce each behaviour to one place, with no change in what the user sees or in what is sent to the server.

Right now the copy-text listener in `convert` handles the download-count response in two branches. When the code is "10000" it shows "复制成功", puts `item.getContent()` on the clipboard, stores the returned count and refreshes `tv_download_num`. For any other code it shows the same toast and sets the same clipboard text, and that is all. The error listener repeats the toast and the clipboard lines a third time. `postNum` follows the same pattern: both branches show "正在保存" and run the same loop over `imageUrls` calling `saveImage`. Only the "10000" branch also updates the count. The label text "下载   " + count is written out once in `convert` and once in each of the two success branches.

The cause is that each branch was written as a whole copy of the action, with the count update folded into one of the copies. The structure should be: always do the action, then, only for "10000", update the count. The comment above the copy branches already says exactly this. I want the code to read the way that comment describes it.

I plan to add two small private helpers next to the other private methods. One builds the count label from a list item. The other shows the copy toast and writes the item's content to the clipboard. The copy listener and its error listener then call the clipboard helper once each. `postNum` shows its toast and runs the save loop once, followed by an `if` that updates the count. All three places that set the label text go through the label helper. I am keeping the save loop inline in `postNum`, because only that one method uses it once the duplicate branch is gone, so another helper would add nothing.

Another option is a single method that sends the POST_CENTER_DOC_DOWNLOAD request for both copy and save and takes a callback. The two request setups are close to identical. But that needs a new callback type, and it would change the request construction that the server depends on. It is a bigger step than removing the plainly repeated branch bodies, so I am leaving the request code as it is.

One point needs care. In the current code, `response.getResult().getCode()` is evaluated before anything else. If the result were missing, the listener would throw before any toast, clipboard write or save. If I call the action first and test the code afterwards, a malformed response would copy or save first and then throw. That is a small change in behaviour I don't want. So I read the code into a local boolean first, then perform the action, then apply the count update if the boolean is true. The order of effects also stays as it was: toast, then clipboard or saves, then the count update.

Two examples. Suppose the copy response has code "10000" and a download number of 7. Today the user sees "复制成功", the clipboard holds the content, and the label becomes "下载   7". After the refactor the same three things happen in the same order. Suppose instead the save response has code "20001" and two images. Today the user sees "正在保存", `saveImage` is called with indexes 0 and 1, and the count stays unchanged. After the refactor the result is the same, because the loop runs no matter what the code is and the count update is skipped.

The error paths behave as before. The copy error listener still toasts and copies without touching the count. The save error listener is still empty, so a network failure saves nothing, as the Javadoc on `postNum` says. The comments that sit on the surviving lines, about the clipboard getting content in every branch and about the count coming from the server, stay true. The loop-index comment moves with the single remaining loop.

No caller sees a difference. The constructor signature the fragment uses is unchanged, and the new helpers are private. A test should check the copy path for a "10000" response, another code, and an error: the clipboard should be set every time and the label should change only in the first case. The save path needs the same check. It should also check that the label text is still exactly "下载   " followed by the count.

@@ -105,7 +105,7 @@
             }
         });
         tv_content.setText(item.getContent());
-        helper.setText(R.id.tv_download_num, "下载   " + item.getDownloadNum());
+        helper.setText(R.id.tv_download_num, downloadNumText(item));
         // The length is measured after trim: 60 characters shows the toggle and limits the text to
         // 3 lines, while 40 characters hides the toggle.
         if (tv_content.getText().toString().trim().length() > 50) {
@@ -178,26 +178,19 @@
                     public void onResponse(CentralDocNumInfo response) {
                         // The clipboard gets the content in every branch, including the network
                         // error path. Only code "10000" also updates the count.
-                        if (response.getResult().getCode().equals("10000")) {
-                            Toast.makeText(mContext, "复制成功", Toast.LENGTH_LONG).show();
-                            ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                            cm.setText(item.getContent());
+                        boolean counted = response.getResult().getCode().equals("10000");
+                        copyContent(item);
+                        if (counted) {
                             // The count is taken from the response rather than incremented
                             // locally, so the row shows the server's number.
                             item.setDownloadNum(response.getData().getDownloadNum());
-                            tv_download_num.setText("下载   " + item.getDownloadNum());
-                        } else {
-                            Toast.makeText(mContext, "复制成功", Toast.LENGTH_LONG).show();
-                            ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                            cm.setText(item.getContent());
+                            tv_download_num.setText(downloadNumText(item));
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError arg0) {
-                        Toast.makeText(mContext, "复制成功", Toast.LENGTH_LONG).show();
-                        ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                        cm.setText(item.getContent());
+                        copyContent(item);
                     }
                 }, map);
                 // Volley's retry policy adds timeout times multiplier on each retry, so this
@@ -279,19 +272,15 @@
                 CentralDocNumInfo.class, new Response.Listener<CentralDocNumInfo>() {
             @Override
             public void onResponse(CentralDocNumInfo response) {
-                if (response.getResult().getCode().equals("10000")) {
-                    Toast.makeText(mContext, "正在保存", Toast.LENGTH_LONG).show();
-                    // The loop index goes to saveImage as i and becomes part of each file name.
-                    for (int i = 0; i < imageUrls.size(); i++) {
-                        saveImage(i, imageUrls.get(i).getImageUrl(), options);
-                    }
+                boolean counted = response.getResult().getCode().equals("10000");
+                Toast.makeText(mContext, "正在保存", Toast.LENGTH_LONG).show();
+                // The loop index goes to saveImage as i and becomes part of each file name.
+                for (int i = 0; i < imageUrls.size(); i++) {
+                    saveImage(i, imageUrls.get(i).getImageUrl(), options);
+                }
+                if (counted) {
                     data.setDownloadNum(response.getData().getDownloadNum());
-                    tv_download_num.setText("下载   " + data.getDownloadNum());
-                } else {
-                    Toast.makeText(mContext, "正在保存", Toast.LENGTH_LONG).show();
-                    for (int i = 0; i < imageUrls.size(); i++) {
-                        saveImage(i, imageUrls.get(i).getImageUrl(), options);
-                    }
+                    tv_download_num.setText(downloadNumText(data));
                 }
             }
         }, new Response.ErrorListener() {
@@ -302,6 +291,22 @@
         }, map);
         request.setRetryPolicy(new DefaultRetryPolicy(10 * 1000, 1, 1.0f));
         queue.add(request);
+    }
+
+    /**
+     * The label shown under a row for its download count.
+     */
+    private String downloadNumText(ArticleLibModelBean.DataBean.ListBean item) {
+        return "下载   " + item.getDownloadNum();
+    }
+
+    /**
+     * Puts the item's content on the clipboard and tells the user it was copied.
+     */
+    private void copyContent(ArticleLibModelBean.DataBean.ListBean item) {
+        Toast.makeText(mContext, "复制成功", Toast.LENGTH_LONG).show();
+        ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setText(item.getContent());
     }
 
     /**
